The account security click listener treats every mode it does not recognise as a request to delete the account. A mistyped or newly introduced mode therefore sends the user to the account deletion screen, the worst possible place to land by accident, and nothing tells the developer. Only the mode meant for deletion should open that screen, and a listener given an unknown mode should fail with an IllegalArgumentException as soon as it is created. The modes should also be readable by name rather than as bare numbers. Modes 0 to 4 must keep opening the same screens with the same extras.

The switch in onClick handles modes 0, 1, 2 and 3 by number, and account deletion sits under default. The header comment says so openly: any other mode opens account deletion. So deletion is never really asked for by a specific value; it is simply what remains when nothing else matches. The constructor stores whatever int it receives, so a wrong value survives until somebody taps the row, and then it looks like a deliberate navigation to AccountDeleteAccountActivity.

Take 4 and 7 as inputs. Today new AccountSafetyClickListener(activity, 4) matches no numbered case, falls to default and starts the deletion screen, which is what that row wants. With 7 exactly the same thing happens, and so it does with -1. Once the change is in, 4 matches its own case and still starts AccountDeleteAccountActivity, while 7 and -1 never produce a listener at all: the constructor throws IllegalArgumentException with the text "Unknown account safety mode: 7", or the same text ending in -1.

I want the failure in the constructor rather than in onClick. The mode is final, so it can be judged once, and the stack trace then points at the line that passed the wrong number. A throwing default inside the switch would only fire on a tap, which means a badly wired row could go unnoticed until a user finds it. Ignoring an unknown mode silently would be safer than opening deletion, but it would leave a dead row with no explanation. With the check in place the switch needs no default, because every value that can reach it has a case.

The numbers themselves are part of the trouble. Nothing about 4 says deletion, and nothing in the switch ties the two together. I give the five values names as public int constants with the values they already have. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so switching the type would break the screen that sets up the rows. That screen passes the literals 0 to 4 for password, phone, email, region and account cancellation, and all five still compile and still pass the check. It can move to the names later at its own pace.

The check is a range from MODE_PASSWORD to MODE_DELETE_ACCOUNT, which is right only while the values have no gaps. I put that condition in a comment beside the constants, since anyone introducing a sixth mode has to extend the upper bound as well. If they forget, the new mode is refused at construction, which is loud and easy to trace, and much better than quietly opening deletion.

While I am reworking the labels I also tighten the password, phone and email cases. Each one copies an activity field into a local, builds an intent, attaches the local and starts it. Since putExtra returns the intent, each case can become one statement that pairs the destination with its value. The extra keys stay "isSetPwd", "phoneNumber" and "email", and the fields are still read at click time, so a phone number that changes after the listener is built is still the one sent. The passwordSet value remains an int extra, and I keep the comment warning about that, because the receiving screen depends on the type.

The region case only gets its name; its stored-code lookup and launcher call are untouched. The deletion case likewise keeps its body and only swaps default for an explicit label. I leave the local named code alone in both, because tidying it has nothing to do with which mode leads where. The header comment does have to change, since its last sentence would otherwise describe the fallback I am taking away.

A test should build a listener for each of 0 to 4, click it, and confirm the target activity and the extras, with mode 3 going through the result launcher. It should then pin the two boundaries: -1 and 5 must both throw IllegalArgumentException at construction. Those two values are the ones that catch a range check that is off by one.

@@ -2,7 +2,8 @@
  * Routes clicks on the account security screen to the matching editing screen, chosen by the mode
  * fixed at construction. Modes 0 to 2 start the password, phone and email activities, passing the
  * activity's current value as an extra. Mode 3 opens region selection through the activity's
- * result launcher, so the chosen region comes back to it. Any other mode opens account deletion.
+ * result launcher, so the chosen region comes back to it. Mode 4 opens account deletion. Any other
+ * mode is rejected at construction, so a wrong value can never lead to the deletion screen.
  */
 package com.velrero.blackmirror.ui;
 
@@ -14,10 +15,21 @@
 
 public final class AccountSafetyClickListener implements View.OnClickListener {
 
+    // The modes the constructor accepts. The values have no gaps, because the constructor checks
+    // them as a range; a new mode must also become the upper bound there.
+    public static final int MODE_PASSWORD = 0;
+    public static final int MODE_PHONE = 1;
+    public static final int MODE_EMAIL = 2;
+    public static final int MODE_REGION = 3;
+    public static final int MODE_DELETE_ACCOUNT = 4;
+
     public final int mode;
     public final AccountSafetyActivity activity;
 
     public AccountSafetyClickListener(AccountSafetyActivity activity, int mode) {
+        if (mode < MODE_PASSWORD || mode > MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account safety mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,27 +38,21 @@
     public final void onClick(View v) {
         AccountSafetyActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                int passwordSet = activity.passwordSet;
-                Intent passwordIntent = new Intent(activity, AccountChangePasswordActivity.class);
+            case MODE_PASSWORD:
                 // passwordSet is an int, so the receiving screen must read "isSetPwd" as an int
                 // extra.
-                passwordIntent.putExtra("isSetPwd", passwordSet);
-                activity.startActivity(passwordIntent);
+                activity.startActivity(new Intent(activity, AccountChangePasswordActivity.class)
+                        .putExtra("isSetPwd", activity.passwordSet));
                 return;
-            case 1:
-                String phone = activity.phone;
-                Intent phoneIntent = new Intent(activity, AccountChangePhoneActivity.class);
-                phoneIntent.putExtra("phoneNumber", phone);
-                activity.startActivity(phoneIntent);
+            case MODE_PHONE:
+                activity.startActivity(new Intent(activity, AccountChangePhoneActivity.class)
+                        .putExtra("phoneNumber", activity.phone));
                 return;
-            case 2:
-                String email = activity.email;
-                Intent emailIntent = new Intent(activity, AccountChangeEmailActivity.class);
-                emailIntent.putExtra("email", email);
-                activity.startActivity(emailIntent);
+            case MODE_EMAIL:
+                activity.startActivity(new Intent(activity, AccountChangeEmailActivity.class)
+                        .putExtra("email", activity.email));
                 return;
-            case 3: {
+            case MODE_REGION: {
                 int code = AccountSafetyActivity.requestCode;
                 String storedCode = ServerRegionManager.getStoredCode();
                 // TextUtils.isEmpty covers both null and "", so a missing stored code also falls
@@ -62,7 +68,7 @@
                 activity.resultLauncher.launch(regionIntent);
                 return;
             }
-            default: {
+            case MODE_DELETE_ACCOUNT: {
                 int code = AccountSafetyActivity.requestCode;
                 Intent deleteIntent = new Intent(activity, AccountDeleteAccountActivity.class);
                 activity.startActivity(deleteIntent);
